When one layer of a 3D wallpaper fails to download, the preview shows the reload view, and pressing reload downloads all layers again. That includes the ones that already arrived. On a slow or metered connection this wastes data and time, and each retry risks failing again on layers that were already fine. The progress bar on a retry also starts from the percentages left over from the failed attempt, so it jumps around. A reload should fetch only the layers that are still missing. Its progress should start from what is really on disk. A download that ends without a usable file should count as failed.

Today `loadLayers` treats every call the same way. It zeroes `doneCount` and `failCount`, then loops over all of `layerUrls` and starts a download for each index. Each listener bumps the shared counters and calls `checkLayersDone`. That method shows the reload view as soon as `failCount > 0`, and its own comment admits that reloading downloads every layer again. Nothing records which layer succeeded, so the only way to get a complete set is to start the whole set over.

The progress bar has a related problem. `layerProgress` is never cleared. On a reload, the keys from the failed attempt are still there when the first new callback arrives. Take three layers where layer1 and layer3 finished and layer2 died at 40. On the retry, layer1 reporting 5 gives (5 + 40 + 100) / 3 = 48, so the bar starts near half before anything meaningful has come in.

I want the activity to remember, per layer, where it stands. I'll add an int array `layerStates` that is index-aligned with `layerUrls` and `layerPaths`, with four public constants: pending, loading, done and failed. `onCreate` sizes it right after filling the two lists and before the first `loadLayers`. That way a dropped layer (a null path) simply has no entry, the same as in the lists. When the wallpaper extra is missing, the array keeps its empty default.

I considered deciding "already downloaded" from whether the file exists on disk. That would be wrong. The download writes straight into the final path, so a failed attempt can leave a partial file at exactly that path. I also don't know whether the download utility itself skips existing files. Keeping the truth in memory avoids both problems, because a layer is skipped only if this activity saw it succeed. For the same reason I won't delete anything before a first attempt, since that could change how the utility behaves on a normal load. The only file I delete is the leftover of a layer whose state is failed, right before it is retried.

With states in place, `loadLayers` first asks `pendingLayers()` for every index not in the done state. `doneCount` then starts at `layerUrls.size() - pending.size()` instead of zero, and `failCount` still starts at zero. `checkLayersDone` therefore still fires exactly when every layer has answered, counting the kept ones as already answered. Its check `doneCount < layerUrls.size()` needs no change. The comment on the counters must stop saying that `loadLayers` resets both to zero, so I reword it.

There is one odd case: a call where every layer is already done. Normally the reload button is only reachable after a failure, so some layer is always pending. Still, `loadLayers` is callable, and the honest answer to "nothing left to fetch" is to go straight to `checkLayersDone`, which needs no network. I put that branch ahead of the network check and restrict it to a non-empty layer list. An empty list (no wallpaper extra) still falls through to the network check and the loading view exactly as before, starts no download and never reaches `checkLayersDone`. I keep that behaviour deliberately, so a missing extra cannot suddenly build a renderer over zero paths.

The per-layer download moves into `startLayerDownload(layer)`. It deletes the partial file if the layer had failed, drops its key from `layerProgress`, marks the layer as loading, and calls `downloadFile` with the same URL and path as before. The listener becomes thin: progress goes to `updateProgress`, success to `onLayerSuccess`, and failure to `onLayerFailure`. The log line keeps its exact text, "download layer" plus the index plus " fail: " plus the message. I set the loading state before calling `downloadFile`, so a listener that fires synchronously still ends in the right state.

`updateProgress` replaces the inline sum. A done layer counts as 100. Any other layer counts its last reported percent from `layerProgress`, or 0 if it has not reported in this attempt. The result is divided by `layerUrls.size()` in integer division, as before. On a first load this gives the same numbers as the old code: layers at 100 and 50 with a third not reporting still give 150 / 3 = 50. The one difference is that a layer whose last report was below 100 counts fully once it succeeds. `loadLayers` calls it once after starting the retries, so the bar shows the kept layers immediately instead of the stale value. It returns early for an empty layer list. That guard is required, because the call now happens even when nothing was started, and dividing by zero would crash.

In the example above, the retry now has pending equal to only index 1, `doneCount` starts at 2, key 1 is dropped, and the bar shows (100 + 0 + 100) / 3 = 66. When layer2 reports 50 it shows 83. When it succeeds, `doneCount` reaches 3, `failCount` is 0, and `checkLayersDone` builds the manager or reuses it. Only one request goes out instead of three.

Now that a successful layer is never fetched again, a success without a usable file would stick forever. So `onLayerSuccess` checks that the file at `layerPaths.get(layer)` is a regular file with non-zero length before marking the layer done. If not, it hands off to `onLayerFailure` with a short message, which marks the layer failed and counts it as answered and failed. I check the path rather than the callback's `File` argument, because `layerPaths` is what the renderer and the applied preference actually use. A normal download with content passes unchanged.

`checkLayersDone` keeps all its logic. Only the comment about reloading changes, so that it now says only failed layers are fetched again. The note at the top of the file changes the same way and lists `layerStates` among the shared state the callbacks update. `onCreate` and the set button are otherwise untouched, and the preference still receives the same `layerPaths` list as JSON. The manager is still built once and keeps the same list object, so the test comparing `layerPaths` with `renderer.wallpaperPaths` still holds.

The existing tests should still pass. The destroyed-preview case waits for `doneCount == 3`, which still happens because failures and successes both increment it. The fail-then-reload helper ends with the set button visible whether the first attempt failed one layer or all of them.

A new test should make one of three layer URLs fail on the first attempt. It should assert that the reload requests only that URL from the server, that `doneCount` starts at 2, and that the progress bar reads 66 right after reload is clicked. A second case should serve a zero-length body for one layer and expect the reload view rather than a built manager.

@@ -1,8 +1,9 @@
 /*
  * Downloads up to three image layers of the 3D wallpaper passed in the intent, then previews and
  * applies them. onCreate fills the index-aligned layerUrls and layerPaths and calls loadLayers,
- * which starts one download per layer. Each listener callback updates the shared layerProgress,
- * doneCount and failCount, and each finished download calls checkLayersDone. Only when every layer
+ * which starts one download per layer still missing. Each listener callback updates the shared
+ * layerProgress, layerStates, doneCount and failCount, and each finished download calls
+ * checkLayersDone; a reload fetches only the layers that did not arrive. Only when every layer
  * has answered without a failure does checkLayersDone build the GLSurfaceView and its
  * Wallpaper3DManager over layerPaths. The set button writes layerPaths to preferences before
  * opening the live wallpaper picker, and lifecycle calls reach the manager once it exists.
@@ -66,16 +67,30 @@
     public List<String> layerUrls = new ArrayList<>();
     public List<String> layerPaths = new ArrayList<>();
     /**
-     * Last percent each layer reported, keyed by layer index; a key exists only after that layer's
-     * first progress callback.
+     * Last percent each layer reported in its current download, keyed by layer index; a key exists
+     * only after that layer's first progress callback, and a retried layer loses its key when the
+     * retry starts.
      */
     public SparseIntArray layerProgress = new SparseIntArray(3);
     /**
      * Counts layers that have answered, successes and failures alike; failCount counts only
-     * failures, and loadLayers resets both.
+     * failures. loadLayers starts doneCount at the number of layers already downloaded and
+     * failCount at zero.
      */
     public int doneCount;
     public int failCount;
+    /**
+     * Per-layer download states kept in layerStates.
+     */
+    public static final int LAYER_PENDING = 0;
+    public static final int LAYER_LOADING = 1;
+    public static final int LAYER_DONE = 2;
+    public static final int LAYER_FAILED = 3;
+    /**
+     * State of each layer, index-aligned with layerUrls; a layer that reached LAYER_DONE keeps its
+     * file and is not downloaded again by a reload.
+     */
+    public int[] layerStates = new int[0];
     /**
      * Stays null until the first time every layer downloads; the lifecycle methods skip it while
      * null.
@@ -122,6 +137,8 @@
                     layerPaths.add(path);
                 }
             }
+            // Every kept layer starts as LAYER_PENDING.
+            layerStates = new int[layerUrls.size()];
             loadLayers();
         }
         // Lifts the set button 80dp so it sits above the navigation bar.
@@ -131,6 +148,18 @@
     }
 
     public final void loadLayers() {
+        // Layers that arrived in an earlier attempt stay on disk and are not fetched again.
+        List<Integer> pending = pendingLayers();
+        // Nothing left to fetch needs no network; an empty layer list falls through as before, so
+        // it still starts no download and never reaches checkLayersDone.
+        if (!layerUrls.isEmpty() && pending.isEmpty()) {
+            loadingLayout.setVisibility(View.VISIBLE);
+            loadFailLayout.setVisibility(View.GONE);
+            doneCount = layerUrls.size();
+            failCount = 0;
+            checkLayersDone();
+            return;
+        }
         // With no network the reload view shows, and its button calls this method again.
         if (!AppUtils.isNetworkAvailable(this)) {
             Toast.makeText(this, R.string.fourd_network_error, Toast.LENGTH_SHORT).show();
@@ -140,43 +169,104 @@
         }
         loadingLayout.setVisibility(View.VISIBLE);
         loadFailLayout.setVisibility(View.GONE);
-        // Reset so a reload counts its answers from zero; with an empty layer list no download
-        // starts and checkLayersDone is never reached.
-        doneCount = 0;
+        // Layers kept from an earlier attempt count as answered from the start, so checkLayersDone
+        // fires once the rest answer; failures are counted afresh. With an empty layer list no
+        // download starts and checkLayersDone is never reached.
+        doneCount = layerUrls.size() - pending.size();
         failCount = 0;
-        for (int i = 0; i < layerUrls.size(); i++) {
-            final int layer = i;
-            DownloadUtil.getInstance().downloadFile(layerUrls.get(i), layerPaths.get(i), new DownloadListener() {
-                @Override
-                public void onProgress(String url, int progress) {
-                    // Progress is the sum of reported percents over the layer count, in integer
-                    // division; layers at 100 and 50 with a third not yet reporting give 150 / 3 =
-                    // 50.
-                    layerProgress.put(layer, progress);
-                    int total = 0;
-                    for (int j = 0; j < layerProgress.size(); j++) {
-                        total += layerProgress.valueAt(j);
-                    }
-                    progressBar.setProgress(total / layerUrls.size());
-                }
-
-                @Override
-                public void onSuccess(String url, File file) {
-                    doneCount++;
-                    checkLayersDone();
-                }
-
-                @Override
-                public void onFailure(String url, String errorMsg) {
-                    Log.d("ThreeDPreViewActivity", "download layer" + layer + " fail: " + errorMsg);
-                    // A failure also counts as done, so checkLayersDone still fires once all
-                    // layers have answered.
-                    doneCount++;
-                    failCount++;
-                    checkLayersDone();
-                }
-            });
-        }
+        for (int layer : pending) {
+            startLayerDownload(layer);
+        }
+        // Shows the kept layers at once instead of the bar a failed attempt left behind.
+        updateProgress();
+    }
+
+    /**
+     * Indexes of the layers that still need a download, in drawing order: every layer that has not
+     * reached LAYER_DONE.
+     */
+    public final List<Integer> pendingLayers() {
+        List<Integer> pending = new ArrayList<>();
+        for (int i = 0; i < layerStates.length; i++) {
+            if (layerStates[i] != LAYER_DONE) {
+                pending.add(i);
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Starts the download of one layer into its path in layerPaths.
+     */
+    public final void startLayerDownload(final int layer) {
+        String path = layerPaths.get(layer);
+        // A retried layer drops what its failed attempt reported and wrote, so neither stale
+        // progress nor a partial file can pass for a finished layer.
+        if (layerStates[layer] == LAYER_FAILED) {
+            File partial = new File(path);
+            if (partial.exists() && !partial.delete()) {
+                Log.d("ThreeDPreViewActivity", "delete partial layer" + layer + " fail: " + path);
+            }
+        }
+        layerProgress.delete(layer);
+        layerStates[layer] = LAYER_LOADING;
+        DownloadUtil.getInstance().downloadFile(layerUrls.get(layer), path, new DownloadListener() {
+            @Override
+            public void onProgress(String url, int progress) {
+                layerProgress.put(layer, progress);
+                updateProgress();
+            }
+
+            @Override
+            public void onSuccess(String url, File file) {
+                onLayerSuccess(layer);
+            }
+
+            @Override
+            public void onFailure(String url, String errorMsg) {
+                onLayerFailure(layer, errorMsg);
+            }
+        });
+    }
+
+    /**
+     * Progress is the sum over all layers divided by the layer count, in integer division; a done
+     * layer counts 100, any other its last reported percent, or 0 before it reports. Layers at 100
+     * and 50 with a third not yet reporting give 150 / 3 = 50.
+     */
+    public final void updateProgress() {
+        if (layerUrls.isEmpty()) {
+            return;
+        }
+        int total = 0;
+        for (int i = 0; i < layerStates.length; i++) {
+            total += layerStates[i] == LAYER_DONE ? 100 : layerProgress.get(i, 0);
+        }
+        progressBar.setProgress(total / layerUrls.size());
+    }
+
+    public final void onLayerSuccess(int layer) {
+        // A kept layer is never fetched again, so a download that leaves no readable file counts
+        // as failed rather than done.
+        File stored = new File(layerPaths.get(layer));
+        if (!stored.isFile() || stored.length() == 0) {
+            onLayerFailure(layer, "empty file " + stored.getPath());
+            return;
+        }
+        layerStates[layer] = LAYER_DONE;
+        doneCount++;
+        updateProgress();
+        checkLayersDone();
+    }
+
+    public final void onLayerFailure(int layer, String errorMsg) {
+        Log.d("ThreeDPreViewActivity", "download layer" + layer + " fail: " + errorMsg);
+        layerStates[layer] = LAYER_FAILED;
+        // A failure also counts as done, so checkLayersDone still fires once all layers have
+        // answered.
+        doneCount++;
+        failCount++;
+        checkLayersDone();
     }
 
     /**
@@ -188,8 +278,8 @@
         if (doneCount < layerUrls.size() || isDestroyed()) {
             return;
         }
-        // Any single failed layer sends the whole set back to the reload view, and reloading
-        // downloads every layer again.
+        // Any single failed layer sends the whole set back to the reload view; reloading fetches
+        // only the layers that failed, the others stay on disk as they arrived.
         if (failCount > 0) {
             loadingLayout.setVisibility(View.GONE);
             loadFailLayout.setVisibility(View.VISIBLE);
